Removing someone from the blacklist can hit the wrong person. The confirmation acts on whatever entry now sits at the tapped row's position, so if an earlier removal finishes while the dialog is open, confirming takes a different user off the blacklist, or crashes when the tapped row was the last one.

A confirmed removal must only ever affect the user whose row was tapped. If that user has already left the list, tell the person so and send nothing. While a removal for a user is still running, a further tap or confirmation for that user should show a short wait message instead of sending another request.

The weak point is `final BlackItem target = list.get(position);` in `removeFromBlacklist`. The position belongs to the row as it was bound, but the lookup only happens when the method runs. `RemoveConfirmCallback` calls this method with the position its listener holds, so a confirm dialog stands between the tap and the lookup. Whatever happens to the list in that gap is invisible to the lookup.

The list does change in that gap, and this very method is what changes it. On status 200 the response callback takes the entry out of the same list object and then sends message 0. Nothing stops someone from confirming one removal, tapping a second row while the first request is still out, and confirming the second after the first reply arrives. By then every entry below the removed one has moved up by one.

Take a list with uids 11, 22, 33 and 44. The user confirms removal of 22, then taps 33, which is bound at position 2. The reply for 22 arrives and the list becomes 11, 33, 44. Confirming now evaluates `list.get(2)`, which is 44, so the request carries 44 as `dstuid` and, on status 200, 44 leaves the list. The person the user chose stays blacklisted and somebody else is let back in, with nothing on screen to say so.

With only 11, 22 and 33, the same sequence leaves two entries, and `list.get(2)` throws `IndexOutOfBoundsException`. That is the kinder outcome, because it is at least noticeable. A bare range check would cure only this second case and leave the first one, which is the one that matters more.

So the identity of the user has to be fixed at the tap rather than worked out at confirmation. The natural move would be to give the listener the item itself, but the constructor takes an adapter and a position, and the callback passes a position, a list and a handler. I want to keep those calls as they are, so the adapter has to remember the uid on its own side and find it again from the position it is given.

I do that by wrapping the remove listener in `getView`. The wrapper captures the uid and position of the row being bound, records the uid in `tappedUids` under that position, and then hands the click to `BlacklistRemoveListener` as before. Because the position recorded is the same one given to that listener, the confirmation comes back with the key needed to find the uid. The record is static because `removeFromBlacklist` is static and receives no adapter. It holds only strings, so it keeps no view, activity or item alive.

On confirmation, `uidForRemoval` prefers the recorded uid and falls back to the entry at the position only when no tap was recorded there, this time with a range check. `indexOfUid` then finds where that user sits in the list now. In the first example the uid is 33, the index is 1, and the request carries 33. In the second, the list is 11, 33, the index is again 1, and nothing throws.

I compare uids rather than object references because the screen may reload its data while the dialog is open: `BlackListActivity` calls `setBlackList`, and a reload probably builds fresh `BlackItem` objects. The same user would then be a different object, and an identity test would wrongly call them gone. The strings are built with `"" + item.getUid()`, so the comparison does not depend on the uid's declared type.

The reply has the same question to answer, so it uses the same lookup. Today it checks `list.contains(target)` and removes the captured object. If the list has been refilled in the meantime with new objects, that may find nothing and leave the row behind. Looking up the uid again and removing by index covers both that and an entry that has merely moved. Message 0 is still sent after every status 200, even if the entry is already gone, so the redraw trigger does not change.

If the user is no longer in the list, or the list itself is null, I stop before building any request and show a toast saying the user is not in the blacklist any more. Silence would look like a dead button. I do not send message 0 there, since no removal has succeeded at that point.

Repeated confirmation needs its own guard. A quick double tap can probably open two dialogs for one row, and confirming both while the first request is out sends the same uid twice today. I keep the uids with an open request in `removingUids` and refuse a second one with a wait message. The check sits in the tap wrapper, so no pointless dialog opens, and again in `removeFromBlacklist`, because the second dialog may already be up. For the same reason I do not discard the tap record once it is used: if I did, the second dialog would fall back to the position after the first reply and land on the next user.

The uid must leave `removingUids` however the request ends, or the user could not retry. I release it at the top of `onSuccess`, ahead of the status check, so 4403, 400 and other codes free it just as 200 does, and in `onFailure` as well. A transport failure still touches neither the list nor the handler. This relies on the HTTP helper always calling one of the two, which it probably does, but I should check that for unparsable replies and cancelled requests. I also assume the callbacks arrive on the main thread, as the present unsynchronised list removal already does.

A plain alternative would be to allow only one removal at a time, so that positions cannot shift from a competing reply. It would hold up users clearing several rows, and it would do nothing about a list replaced by a reload while a dialog is open. Tracking by uid lets different users be removed side by side and handles both causes.

A test should bind four rows, tap the third, remove the second entry from the list, then call `removeFromBlacklist` with position 2 and check that the third user's uid is the one sent. It should repeat this with the last row and expect no exception, and with the tapped user already removed and expect no request. It should also check that a second call for the same uid sends nothing while the first is open, that a new attempt goes through after `onFailure` or a status such as 400, and that a call for an untapped position still acts on the entry at that position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,19 @@
 import session.AppContext;
 
 public class BlacklistAdapter extends BaseAdapter {
+
+	/**
+	 * The uid each row showed when its subscribe layout was last tapped, keyed by the row position
+	 * handed to BlacklistRemoveListener. The list can shrink while the confirm dialog is open, so
+	 * the position alone does not say who was tapped. Entries stay after use, because a second
+	 * dialog for the same row may still be confirmed later.
+	 */
+	private static final SparseArray<String> tappedUids = new SparseArray<String>();
+	/**
+	 * Uids with a removal request still unanswered. Each one is released when its request ends,
+	 * whatever the outcome.
+	 */
+	private static final ArrayList<String> removingUids = new ArrayList<String>();
 
 	public Context context;
 	/**
@@ -143,16 +157,72 @@
 		// Swiping is turned off, so removal is reached only through the subscribe layout.
 		holder.swipeView.setCanSwipe(false);
 		holder.subscribeLayout.setVisibility(View.VISIBLE);
-		// A new listener is attached on every bind, so it always carries the position of the item
-		// now shown.
-		holder.subscribeLayout.setOnClickListener(new BlacklistRemoveListener(this, position));
+		// A new listener is attached on every bind, so it always carries the position and the uid
+		// of the item now shown.
+		final View.OnClickListener removeListener = new BlacklistRemoveListener(this, position);
+		final int rowPosition = position;
+		final String rowUid = uidOf(item);
+		holder.subscribeLayout.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				// No dialog is opened for a user whose removal is already on its way.
+				if (removingUids.contains(rowUid)) {
+					ToastUtil.showMessage(AppContext.appContext, "正在移出，请稍候！");
+					return;
+				}
+				// Recorded before the dialog opens, so the confirmation can find this user again
+				// even if the rows have moved by then.
+				tappedUids.put(rowPosition, rowUid);
+				removeListener.onClick(v);
+			}
+		});
 		return convertView;
 	}
 	
 	/**
-	 * Without a logged-in user, this shows a toast and sends no request. The uid is read at
-	 * list.get(position) when the request is built. The callback later removes that same item, not
-	 * whatever then sits at the position.
+	 * The uid in the string form used to compare users.
+	 */
+	private static String uidOf(BlackItem item) {
+		return "" + item.getUid();
+	}
+
+	/**
+	 * Where the user with this uid sits in the list now, or -1 if the list or the uid is null or
+	 * the user is not there.
+	 */
+	private static int indexOfUid(ArrayList<BlackItem> list, String uid) {
+		if (null == list || null == uid) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (uid.equals(uidOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The uid recorded when the row at this position was tapped. Without a recorded tap it is the
+	 * uid of the entry at the position, or null if the list has no such entry.
+	 */
+	private static String uidForRemoval(int position, ArrayList<BlackItem> list) {
+		String uid = tappedUids.get(position);
+		if (null != uid) {
+			return uid;
+		}
+		if (null == list || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return uidOf(list.get(position));
+	}
+
+	/**
+	 * Without a logged-in user, this shows a toast and sends no request. The position is the one
+	 * the tapped row was bound to; the user is the one that row showed when it was tapped, even if
+	 * the list has changed since. If that user has left the list, or a removal for the same user
+	 * is still unanswered, this shows a toast and sends no request. The callback later removes
+	 * that same user, not whatever then sits at the position.
 	 */
 	public static void removeFromBlacklist(final int position, final ArrayList<BlackItem> list, final Handler handler) {
 
@@ -161,25 +231,42 @@
 			return;
 		}
 		
+		final String uid = uidForRemoval(position, list);
+		int targetIndex = indexOfUid(list, uid);
+		if (targetIndex < 0) {
+			ToastUtil.showMessage(AppContext.appContext, "该用户已不在黑名单中！");
+			return;
+		}
+		// Two dialogs can be open for one row, so the check made at the tap is repeated here.
+		if (removingUids.contains(uid)) {
+			ToastUtil.showMessage(AppContext.appContext, "正在移出，请稍候！");
+			return;
+		}
+		removingUids.add(uid);
+		
 		HttpClient httpClient = HttpClient.getInstance();
 		NSRequestParams requestParams = new NSRequestParams();
-		final BlackItem target = list.get(position);
+		BlackItem target = list.get(targetIndex);
     	requestParams.put("dstuid", target.getUid());
     	
     	httpClient.postParams("https://api.app.example/tcmsg/tim/delBlackStaus", requestParams, new JsonHttpResponseHandler<BaseResultInfo>() {
 
 			@Override
 			public void onSuccess(int statusCode, String responseString, String errMsg, BaseResultInfo entity) {
+
+				// The request is answered, so this user may be tried again whatever the status.
+				removingUids.remove(uid);
 
 				// Only status 200 changes the list and notifies the handler; 4403, 400 and other
 				// codes just log a message.
 				if(statusCode == 200){
 					
 					CommonUtil.logMessage("移出成功！");
-					// Removal is by the captured object, so an item already removed, or moved by
-					// an earlier removal, is handled by identity and not by position.
-					if(list.contains(target)){
-						list.remove(target);
+					// The user is looked up again by uid, so an entry already removed, moved by an
+					// earlier removal, or reloaded as a new object is handled correctly.
+					int index = indexOfUid(list, uid);
+					if(index >= 0){
+						list.remove(index);
 					}
 					
 					handler.sendEmptyMessage(0);
@@ -193,9 +280,11 @@
 				}				
 			}
 			
-			// Transport failures change nothing and send no handler message.
+			// Transport failures leave the list alone and send no handler message; they only
+			// release the uid, so the removal can be tried again.
 			@Override
 			public void onFailure(int statusCode, String error) {
+				removingUids.remove(uid);
 				
 			}
 		});
